Let a screen reload one bonus category from its first row. Today the paging offset of a category only returns to zero through init or clear, and both restart all three categories, so refreshing the income list also loses the position in the outcome and invalid lists. We want to restart a single category and leave the other two alone. If the reload fails, paging should carry on from where it was. A next-page request that was already under way when the reload succeeds must not deliver its rows or move the offset afterwards. Without a reload, paging should behave as it does now.

The three offsets incomePage, outcomePage and invalidPage are counted in rows, and each one grows by the number of rows that a response returns. queryUserBonusList picks the offset for its category and passes it to queryMyBonusDetail, so every call moves forward. The comment on the offsets says that only init and clear set them back to zero. Nothing lets a caller say "start again, but only for this category".

That is awkward for a screen that shows the categories separately. Suppose the income offset is 30 and the outcome offset is 20. To see new income rows at the top, the caller has to restart everything, after which the outcome offset is 0 as well and its next load repeats rows that the user has already scrolled past. clear is worse for this purpose, because it also sets every LiveData to null.

I want a public refreshUserBonusList(category) next to queryUserBonusList. Both should go through one private function, loadUserBonusList, with a restart flag, because the request, the success check and the delivery to LiveData are the same in both cases. I prefer a separate public name to a Boolean parameter on queryUserBonusList: the existing signature stays as it is, and a call site reads clearly. BonusActivity already calls init and clear, so I leave the meaning of both alone.

The first design question is when the offset goes back to zero. Doing it before the request is the obvious choice, but then a failed response leaves the offset at 0 while the screen probably still shows 30 rows, and the next load would fetch the first rows again. So a restart sends 0 as the offset of its own request and touches the stored offset only after resp.isSuccess() holds. With an income offset of 30 and a failed refresh, the offset is still 30 and the next queryUserBonusList continues from there.

After a successful restart, the stored offset is set to 0 before the batch is handled, and the existing rule then adds the size of the batch. For a stored income offset of 30 and a first batch of 10 rows, the request goes out with 0, the offset becomes 0 and then 10, and the next page starts at row 10. The outcome offset of 20 is never touched. If the refreshed category turns out to be empty, the offset simply ends at 0, which is right for an empty list.

Overlapping requests need more care. Suppose a next-page request has gone out with offset 30 and a refresh completes before it returns. The offset is now 10. If the late response were accepted, the observer would receive the rows from 30 onwards and the offset would become 20, so rows 10 to 29 would not follow the first batch in order. Such a response has to be dropped as a whole, both its rows and its effect on the offset.

Comparing the requested offset with the current one would detect this, but it would also reject one of two ordinary overlapping loads, which are both delivered today. I therefore keep a count of completed restarts per category in restartCounts. loadUserBonusList reads the count before it launches, and a next-page response is ignored when the count has changed by the time it arrives. Without a refresh the count never changes, so ordinary paging takes the same path as now.

The count goes up when a restart succeeds, not when it is requested. This also covers a next-page call made while the refresh is still running, since that call may still read the old offset. If the next-page response arrives first, it is delivered normally and the refresh then replaces it with the first batch. If the refresh fails, no response is discarded. Two overlapping refreshes both start at 0 and both set the offset from their own batch, so they need no special treatment. The count is written on Dispatchers.Main and read on the calling thread, which is probably the main thread for a view model.

One thing stays with the caller. The list LiveData still holds only the latest batch, so a screen that gathers rows has to replace them when the refreshed batch arrives. A dropped response produces no new value, just as a failed one does. The comments about what resets the offsets also have to mention the new function, otherwise they become false.

Tests should pin down that a refresh of INCOME requests offset 0, that the next income load requests the size of the refreshed batch, and that the OUTCOME offset is unaffected. A failed refresh should leave the next income request at its previous offset. The most valuable test holds back a next-page response until a refresh has succeeded, then checks that the list still contains the refreshed batch and that the following request starts right after it.

@@ -3,7 +3,8 @@
  * and exposes each as read-only LiveData. Requests run on Dispatchers.IO in viewModelScope, and
  * results are written on Dispatchers.Main. Each category keeps its own offset, which grows by the
  * number of rows returned, so repeated queryUserBonusList calls move forward through that
- * category. Calling init or clear starts paging from zero again.
+ * category. Calling init or clear starts paging from zero again for every category, while
+ * refreshUserBonusList does so for a single one.
  */
 package com.elvatra.qiankun.model.mine.bonus
 
@@ -18,12 +19,19 @@
 
 class BonusViewModel : ViewModel() {
     /**
-     * Offsets passed to queryMyBonusDetail, counted in rows rather than pages. Only init and clear
-     * set them back to zero.
+     * Offsets passed to queryMyBonusDetail, counted in rows rather than pages. init and clear set
+     * all of them back to zero. A successful refreshUserBonusList sets back only the offset of its
+     * own category.
      */
     private var incomePage = 0
     private var outcomePage = 0
     private var invalidPage = 0
+
+    /**
+     * Number of successful refreshUserBonusList calls per category. A next-page response is dropped
+     * when this count has changed since its request, because its offset is then out of date.
+     */
+    private val restartCounts = mutableMapOf<BonusCategory, Int>()
 
     private val _myBonusLiveData = MutableLiveData<UserBonusInfo>()
     private val _incomeBonusList = MutableLiveData<List<UserBonusDetail>>()
@@ -68,10 +76,28 @@
     }
 
 
+    /**
+     * Loads the next batch of the category. The batch is dropped if refreshUserBonusList succeeds
+     * for the same category before the response arrives.
+     */
     fun queryUserBonusList(category: BonusCategory) {
+        loadUserBonusList(category, restart = false)
+    }
+
+    /**
+     * Loads the category again from its first row and leaves the other categories as they are. The
+     * LiveData then holds the first batch only, so callers that gather rows must replace them. A
+     * failed response leaves both the offset and the current batch in place.
+     */
+    fun refreshUserBonusList(category: BonusCategory) {
+        loadUserBonusList(category, restart = true)
+    }
+
+    private fun loadUserBonusList(category: BonusCategory, restart: Boolean) {
+        val restartCount = restartCounts[category]
         viewModelScope.launch(context = Dispatchers.IO) {
             val resp = BonusService.INSTANCE.queryMyBonusDetail(
-                category, when (category) {
+                category, if (restart) 0 else when (category) {
                     BonusCategory.INCOME -> incomePage
                     BonusCategory.OUTCOME -> outcomePage
                     BonusCategory.INVALID -> invalidPage
@@ -79,6 +105,13 @@
             )
             if (resp.isSuccess()) {
                 withContext(Dispatchers.Main) {
+                    if (restart) {
+                        resetOffset(category)
+                        restartCounts[category] = (restartCounts[category] ?: 0) + 1
+                    } else if (restartCounts[category] != restartCount) {
+                        // The category was restarted while this request was under way.
+                        return@withContext
+                    }
                     // Each call replaces the list with the latest batch only. For example, 10 rows
                     // at offset 0 move the offset to 10 for the next call. An empty or null result
                     // leaves the offset unchanged.
@@ -105,6 +138,14 @@
         }
     }
 
+    private fun resetOffset(category: BonusCategory) {
+        when (category) {
+            BonusCategory.INCOME -> incomePage = 0
+            BonusCategory.OUTCOME -> outcomePage = 0
+            BonusCategory.INVALID -> invalidPage = 0
+        }
+    }
+
     /**
      * Sets every LiveData to null with setValue, so this must run on the main thread.
      */
